The body kept by an HTTP response does not match what the server sent. Line breaks are dropped, so a multi-line JSON or text reply comes back as one run-on line, with neighbouring lines glued together. The bytes are also decoded with the platform's default charset, whatever the response declares, so non-ASCII text can turn into garbage on some machines. The body should be kept exactly as sent, line terminators included. It should be decoded with the charset named in the response's Content-Type header, and with UTF-8 when the header names none or names one the runtime cannot load. The stream should be closed even when reading fails.

The connection constructor picks the input stream for codes below 300 and the error stream otherwise. It wraps that stream in an InputStreamReader with no charset, then a BufferedReader, and appends each readLine result to a StringBuilder. The comment above the loop already admits the two weaknesses. readLine strips the terminator, so nothing is put between lines, and the reader uses the default charset. After the loop the raw stream is closed, but only if every read succeeded. An IOException in the middle leaves it open.

Dropping terminators does more than lose formatting. It joins tokens. A body of "alpha\nbeta" becomes "alphabeta", and a pretty-printed JSON reply of "{\n  \"a\": 1\n}\n" becomes "{  \"a\": 1}". That one still parses by luck, but plain-text or line-oriented replies do not survive. A caller reading the body cannot tell that anything was lost.

The charset problem depends on the machine. A server that sends "é" as the UTF-8 bytes C3 A9 gets "Ã©" on a JVM whose default is windows-1252. A server that declares "text/plain; charset=ISO-8859-1" and sends the single byte E9 gets a replacement character on a UTF-8 default. The response already says how its bytes are encoded, through the Content-Type header, and the code ignores it.

The fix I want reads characters in fixed-size chunks instead of lines. I keep the BufferedReader and call read(char[], int, int) into a 4096-character array, appending exactly the count returned until read gives -1. Nothing is trimmed or inserted, so "\r\n", lone "\n" and a trailing newline all stay as sent. I considered appending a "\n" after each readLine instead. That still rewrites "\r\n" to "\n", it adds a terminator the server may not have sent on the last line, and it turns a body with no trailing newline into one with a newline. Chunked reading is simpler and exact.

For the charset, a small private static helper on the class takes the HttpURLConnection. It splits getContentType on ';', skips the media type, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch that and fall back to StandardCharsets.UTF_8, the same fallback used when the header is null or has no charset parameter. I choose UTF-8 as the fallback, not the platform default, because the point is to stop the result depending on the machine. UTF-8 is also what JSON and most modern text replies use. This needs imports of java.nio.charset.Charset and StandardCharsets. BufferedReader and InputStreamReader stay in use, so no import goes away.

Reading and closing go into a try/finally that closes the BufferedReader. That closes the InputStreamReader and the underlying stream with it, so the stream is released whether the loop ends normally or throws. The IOException still propagates out of the constructor as before. A null stream, which the error stream can be, still skips reading entirely and leaves the body empty, as the existing comment says.

Callers will notice a difference. getBody and getText now return the body with its line terminators, and text decoded with the declared charset. A check for an empty body, which one caller makes before using it, behaves the same for truly empty replies. One edge case changes: a reply made only of "\r\n" used to read as "" because readLine returned one empty line. It now reads as a two-character string. That is the honest content, and I will state it. The string constructor is untouched. It still builds an empty body and null headers, and the response code, the headers and the stream choice are all unchanged.

Two comments have to follow. The comment above the read loop describes the readLine joining and the default charset, which will no longer be true, so it is replaced with one describing the verbatim, charset-aware read. The class header also describes where the body comes from, so I extend it to say the body is kept exactly as sent and how it is decoded.

A test should use a connection stub returning code 200, content type "text/plain; charset=ISO-8859-1" and the bytes of "a\r\nb\né". The body must equal that string exactly, with é decoded from the single byte E9. A second case uses a content type of "application/json" with no charset and the UTF-8 bytes for "é\n", and expects "é\n". A third uses 'charset="utf-8"' with quotes. Further cases use an unknown charset name and a null content type, and both should fall back to UTF-8. A last case uses an error code with a null error stream and expects an empty body. A stream that throws partway through should still be closed.

Nothing in the map and minimap helpers is involved. The change stays within how the response body is read and decoded.

@@ -1,7 +1,9 @@
 /*
  * Keeps an HTTP response whose status, headers and body are all read in the constructor, so no
  * getter touches the connection afterwards. The body comes from the input stream for codes below
- * 300 and from the error stream otherwise. A second constructor builds an empty response with no
+ * 300 and from the error stream otherwise. It is kept exactly as sent, line terminators included,
+ * and decoded with the charset named in the Content-Type header, or UTF-8 when the header names
+ * none or one that cannot be loaded. A second constructor builds an empty response with no
  * headers. The class also holds static map and minimap helpers: copying a rotated 8×8 chunk of
  * tiles, sampling noise with bilinear blending, and drawing dots turned with the camera, clipped
  * to the raster and a mask.
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpResponse {
@@ -41,17 +45,20 @@
       }
 
       if(stream != null) {
-         InputStreamReader streamReader = new InputStreamReader((InputStream)stream);
+         InputStreamReader streamReader = new InputStreamReader((InputStream)stream, responseCharset(conn));
          BufferedReader bufferReader = new BufferedReader(streamReader);
 
-         String line;
-         // readLine removes line terminators, so the lines are joined with nothing between them;
-         // the reader uses the platform's default charset.
-         while((line = bufferReader.readLine()) != null) {
-            data.append(line);
+         // The body is read in chunks of characters, so line terminators stay exactly as sent.
+         // Closing the reader also closes the stream, even when a read fails.
+         try {
+            char[] chunk = new char[4096];
+            int count;
+            while((count = bufferReader.read(chunk, 0, chunk.length)) != -1) {
+               data.append(chunk, 0, count);
+            }
+         } finally {
+            bufferReader.close();
          }
-
-         ((InputStream)stream).close();
       }
 
       this.body = data.toString();
@@ -64,6 +71,33 @@
       this.responseCode = 223627408;
       this.headers = null;
       this.body = "";
+   }
+
+   /**
+    * Returns the charset named by the charset parameter of the response's Content-Type header,
+    * or UTF-8 when the header is missing, has no charset, or names one this runtime cannot load.
+    */
+   private static Charset responseCharset(HttpURLConnection conn) {
+      String contentType = conn.getContentType();
+      if(contentType != null) {
+         String[] params = contentType.split(";");
+         for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if(equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+               String name = param.substring(equals + 1).trim();
+               if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+      return StandardCharsets.UTF_8;
    }
 
    public int getResponseCode() {
